The advice tests build the text they compare only from the rows that happen to fit on the screen. A row below the fold is left out without notice, so an extra or wrong row there goes undetected, and a first row that fills the screen makes the wait fail. The comparison should cover every row of the advice list, and a row without a known text should fail with a clear message.

The end of adviceWithLocation waits until list.childCount is greater than 1 and then joins the text of each child from 0 until list.childCount. A RecyclerView only has children for the rows its layout manager has placed, so childCount describes the viewport and not the advice. The string therefore depends on how tall the rows and the simulated screen are, although the advice tests mean to compare what the list contains.

Suppose the adapter holds the containers row and two advice rows, followed by an unexpected fourth row that lies below the screen. The present join yields three parts, "PMD bin|Empty it\n…|Deposit\n…", and a comparison with that string passes although the list is wrong. If the join runs over adapter positions, the same list yields four parts and the comparison fails, as it should. When the list has exactly three rows and all of them fit, both versions yield the same three parts in the same order. The other extreme is a first row that fills the viewport: childCount stays at 1, so the present wait is never satisfied, while itemCount is already 3.

I take the count from list.adapter, which knows every row, and read each row through its view holder. If findViewHolderForAdapterPosition returns null, the row is not laid out, so I scroll to it and wait until the holder exists. Waiting for layout inside waitUntil is what the present childCount check already relies on, so this should need nothing new from the scan helpers. Reading the adapter's items directly would avoid the scrolling, but it would skip binding, and the text that the user sees in text_waste_containers or text_advice_content is exactly what these tests are about. Forcing a taller screen would only move the limit.

The adapter may still be unset when the wait starts, so the condition treats a missing adapter as zero rows. Requiring more than one item keeps the demand that there is advice beyond the containers row, and each row must still be laid out before its text is read, so the check does not become weaker. There is one more gap in the same expression: a row with neither text view currently ends in a bare null pointer failure. I want that to stay a failure, but one that names the position, because a new kind of row is a likely cause and the position says where to look.

The separator, the preference for the containers text and the fallback to the advice content stay as they are, so expected strings for lists that already fit keep their form. The comment about childCount would become false and has to change with the condition. The opening comment of the file should also say that all rows are joined, including those that have to be scrolled into view, since that is now part of what the comparison pins down.

@@ -4,8 +4,8 @@
  * openScanner's before hook, after the user is signed in and before the activity is built. That
  * setup grants fine location, simulates a GPS fix, saves the given city and then the post
  * separation through the app's repositories, and waits for each LiveData to deliver data. It then
- * waits for the advice fragment and joins the row texts with a pipe so the two advice tests can
- * compare them.
+ * waits for the advice fragment and joins the texts of all rows with a pipe, scrolling to those
+ * that do not fit on the screen, so the two advice tests can compare the whole list.
  */
 package nl.quavivan.ecoScan.scan
 
@@ -94,14 +94,24 @@
         }
         waitUntil("the advice shows") { shown(activity) is WasteContainerAdviceFragment }
         val list = shown(activity)!!.requireView().findViewById<RecyclerView>(R.id.recycler_view)
-        // More than one child means rows beyond the first are laid out. The join below uses each
-        // row's containers text, or its advice content if that view is missing.
-        waitUntil("the advice is listed") { list.childCount > 1 }
+        // The adapter counts every row, also those the screen has no room for. The list's children
+        // are only the rows that are laid out, so counting them could miss the end of the advice.
+        waitUntil("the advice is listed") { (list.adapter?.itemCount ?: 0) > 1 }
         // Example: one containers row followed by two advice rows gives "PMD bin|Empty
         // it\n…|Deposit\n…", which is the string compared in the test below.
-        return (0 until list.childCount).map { list.getChildAt(it) }.joinToString("|") {
-            (it.findViewById<TextView>(R.id.text_waste_containers) ?: it.findViewById(R.id.text_advice_content)).text.toString()
+        return (0 until list.adapter!!.itemCount).joinToString("|") { rowText(list, it) }
+    }
+
+    /** The containers text of the row at [position] in [list], or its advice content if it has no containers. */
+    private fun rowText(list: RecyclerView, position: Int): String {
+        // A row outside the screen has no view holder until the list is scrolled to it.
+        if (list.findViewHolderForAdapterPosition(position) == null) {
+            list.scrollToPosition(position)
+            waitUntil("advice row $position is laid out") { list.findViewHolderForAdapterPosition(position) != null }
         }
+        val row = list.findViewHolderForAdapterPosition(position)!!.itemView
+        val text = row.findViewById<TextView>(R.id.text_waste_containers) ?: row.findViewById<TextView>(R.id.text_advice_content)
+        return checkNotNull(text) { "advice row $position has neither containers nor advice content" }.text.toString()
     }
 
     /** Job 25: refusing the location shows the refusal, whose button opens the app's settings. */
